When the find-materials screen is recreated, for example after a rotation or after the system reclaims the app, the activity builds a new pair of tab fragments even though the previous pair has already been restored. The list handed to the pager adapter then holds two fragments that are probably never shown, while the ones the user sees are unknown to the activity. After recreation, the activity should keep working with the restored fragments and build one only where none came back. A first opening must behave as it does now, with the same tabs in the same order.

The method initMagicIndicator fills mFragmentList with a new BigFragment and a new GoodStuffFragment every time it runs, and onCreate runs it every time the activity is created. Nothing there takes account of savedInstanceState beyond passing it to super.onCreate. That is right for a first opening and wrong for a recreation, because the support library's fragment manager saves the fragments it holds and rebuilds them itself.

The order of events is the cause. On a recreation, super.onCreate(savedInstanceState) restores the earlier BigFragment and GoodStuffFragment and attaches them to the new activity. A few statements later the screen builds two more and passes those to FindMaterialsVpAdapter. The adapter also receives getSupportFragmentManager(), so it is probably one of the library's fragment pager adapters. Those prefer a fragment the manager already holds and ask for a new one only when there is none, which leaves the new pair in the list without ever being attached.

Two cases show it. On a first opening savedInstanceState is null, the manager holds nothing, and the list gets two new fragments that the pager goes on to attach: two instances in all, and the list describes the screen. After a rotation with both pages alive, the manager brings back two and the present lines construct two more. That makes four instances, and both entries of mFragmentList are the wrong ones.

The user probably sees nothing odd today, since the restored pages are the ones displayed, and I do not want to overstate the harm. The cost is two needless constructions per recreation and a field that is misleading. Anything that reaches a page through mFragmentList after a rotation would talk to a fragment with no activity and no view. The field's own comment says fragment i sits under title i, and after a recreation that is untrue of the objects in it.

What I want is for the activity to learn which fragments came back before it fills the list. FragmentActivity already offers that through onAttachFragment, which is called for each top-level fragment as it attaches, including the restored ones during super.onCreate. I override it and remember the BigFragment and the GoodStuffFragment in two fields. initMagicIndicator then constructs a fragment only if its field is still null, and adds the two fields to the list in the same order as before.

I considered looking the fragments up by tag. The pager adapter generates those tags itself, so the activity would have to repeat a private naming scheme and would break quietly if the adapter changed its base class. Saving references in onSaveInstanceState is another route, but it adds keys to the saved state and has to deal with a page that was never attached. Recognising the type at attach time needs neither, and it suits this screen because each tab has its own fragment class. If two tabs ever shared a class, the type alone would no longer tell them apart.

Rotating with both pages alive now goes like this: the hook runs twice inside super.onCreate, both fields are set, neither null check fires, and the list holds the two restored instances, so there are two objects instead of four. If only the BigFragment came back, its field is reused, the GoodStuffFragment is constructed, and the list still has two entries in title order. On a first opening both fields are null, so both are constructed exactly as today.

The hook also fires later, when the pager attaches a fragment that was just built. It then stores the reference the field should already hold, which is harmless. Timing during creation is safe too: the two fields have no initialisers and the activity object is fully constructed before onCreate, so nothing resets them between the restore and initMagicIndicator. This does depend on super.onCreate staying ahead of initMagicIndicator, which deserves a comment where the call is made.

The change stays inside the activity. FindMaterialsVpAdapter still receives the manager, the titles and a list of two fragments in the same positions, and mFragmentList keeps its type. FindFragment opens this screen by class alone, and that goes on working as it is. The opening comment says the fragments are built here and the field comment speaks only of order, so both need wording that allows for restored instances.

A test should create the activity, let the pager attach its pages, recreate it, and check that each entry of mFragmentList is the same object the fragment manager holds for that type. It should also check that a first opening gives a BigFragment at position 0 and a GoodStuffFragment at position 1. A third case, where only one of the two is restored, would pin down that the missing one is built and the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose tab strip and ViewPager stay in step, with each tab backed by a
- * fragment built here. onCreate sets the layout and title, then calls initMagicIndicator. That
- * method configures the tab strip and builds the fragment list. It then hands the titles and
- * fragments to FindMaterialsVpAdapter and forwards pager callbacks to the indicator.
+ * fragment. onCreate sets the layout and title, then calls initMagicIndicator. That method
+ * configures the tab strip and fills the fragment list, reusing the fragments restored after a
+ * recreation and building only the missing ones. It then hands the titles and fragments to
+ * FindMaterialsVpAdapter and forwards pager callbacks to the indicator.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -35,8 +36,16 @@
     private FindMaterialsVpAdapter mFindMaterialsVpAdapter;
     /**
      * Filled in initMagicIndicator in the same order as titles, so fragment i sits under title i.
+     * After a recreation it holds the restored fragments, not new copies of them.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * The fragments behind the two tabs. onAttachFragment sets them when the fragment manager
+     * restores earlier instances; initMagicIndicator builds whichever is still null.
+     */
+    private BigFragment mBigFragment;
+    private GoodStuffFragment mGoodStuffFragment;
 
     /**
      * The length of this array sets the tab count; it must match the number of fragments added to
@@ -54,6 +63,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this call restores the old fragments and reports them to
+        // onAttachFragment, so it has to stay ahead of initMagicIndicator.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_materials);
         findByTitle("找主材");
@@ -99,11 +110,19 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+        // A field that is already set holds a restored fragment; a second instance would never
+        // be the one on screen.
+        if (mBigFragment == null) {
+            mBigFragment = new BigFragment();
+        }
+        if (mGoodStuffFragment == null) {
+            mGoodStuffFragment = new GoodStuffFragment();
+        }
         // BigFragment goes under the first title and GoodStuffFragment under the second;
         // reordering either list without the other mislabels the pages.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new BigFragment());
-        mFragmentList.add(new GoodStuffFragment());
+        mFragmentList.add(mBigFragment);
+        mFragmentList.add(mGoodStuffFragment);
         mFindMaterialsVpAdapter = new FindMaterialsVpAdapter(getSupportFragmentManager(),titles,mFragmentList);
         mViewPager.setAdapter(mFindMaterialsVpAdapter);
         // Forwarding all three callbacks lets the indicator track swipes, not only title taps.
@@ -123,6 +142,19 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Each tab has its own fragment class, so the type is enough to tell them apart.
+        // Restored fragments arrive here during super.onCreate, new ones when the pager
+        // attaches them.
+        if (fragment instanceof BigFragment) {
+            mBigFragment = (BigFragment) fragment;
+        } else if (fragment instanceof GoodStuffFragment) {
+            mGoodStuffFragment = (GoodStuffFragment) fragment;
+        }
     }
 
     @Override
